The personal profile API interface is hard to read as a description of the server resources. The calls on `profile` are scattered between settings and image calls, FCM registration sits far from the other settings calls, and the same path strings are typed out again for every verb. A mistyped path compiles and only fails at runtime.

Reorganise the interface so that calls on the same path stand together and a path shared by several calls is spelled in one place. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface declares its Retrofit calls in an order that follows no resource. `createProfile` posts to `profile`, then comes `upgradeAnonProfile` on `profile/auth`, then the GET on `profile`, and then the settings calls begin. The DELETE on `profile` only appears after the settings PUTs, and the PUT on `profile` comes after the image calls. Someone who wants to know which operations the `profile` resource supports has to read most of the interface.

The settings calls have the same problem on a smaller scale. The two GETs come first and the two PUTs follow, so neither GET is directly beside the PUT on its own path. `registerFCMToken`, which posts to `settings/fcm`, is the very last declaration, after the posting rights calls.

The second weakness is the literals. The string `profile` is the complete path of four annotations. `profile/images`, `profile/profile-rights`, `settings/locations` and `settings/notifications` are each written twice, once per verb. Nothing ties the two spellings together, so the compiler accepts a `settings/location` on the PUT beside a correct `settings/locations` on the GET, and the mistake surfaces only when the request reaches the server.

I want to solve both at once, because they are the same problem seen from two sides: the file does not express which calls belong to one resource. If I only introduced constants, a reader would still have to search for the four users of `PROFILE_PATH`. If I only moved declarations, the pairs would be adjacent but would still repeat their strings.

For the paths I use private top-level `const val` declarations directly above the interface. Annotation arguments in Kotlin must be compile-time constants, and a `const val` built from a string template over other constants qualifies. That lets `PROFILE_IMAGES_PATH` be `"$PROFILE_PATH/images"`, so the `profile` prefix has one spelling as well. Private visibility is right because no other file needs these names for this change, and it keeps them out of the package's public surface.

I considered a companion object inside the interface and decided against it. It would add a nested member to a type that exists only to be implemented by Retrofit, and it would gain nothing over file-private constants. I also considered splitting the interface into one for the profile and one for the settings. That expresses the grouping more strongly, but `PersonalProfileRemoteDataSourceImpl` makes all these calls through a single `personalProfileApiService`, and `RemoteDataSourceModule` provides that one type. A split would therefore spread into other files for little extra benefit.

Not every path deserves a constant. `profile/auth/email`, `profile/auth/password`, `profile/upgrade` and `settings/fcm` each have exactly one call, so I build them in the annotation from the shared prefix, for example `@PUT("$PROFILE_AUTH_PATH/email")`. The tail is still readable where the call is declared, and the constant list stays short. `PROFILE_AUTH_PATH` earns its name because three calls start with it, even though only `upgradeAnonProfile` uses it as the whole path.

The resulting order starts with `profile` itself: create, read, update and delete. After that come the location settings as a GET and PUT pair, the notification settings as another pair, and `registerFCMToken` as the last settings call. The image calls follow, then the three calls under `profile/auth`, then the upgrade call and the two posting rights calls. `upgradeAnonProfile` therefore leaves its place beside `createProfile`. The KDoc on `createProfile` refers to it by name and not by position, so that comment remains correct.

The move must not lose anything attached to a declaration. `deleteProfile` needs both `@FormUrlEncoded` and the `@HTTP` annotation with `hasBody = true`, because it sends the password as a form field on a DELETE. Both annotations travel with it, and only the `path` argument changes from a literal to `PROFILE_PATH`. `registerFCMToken` keeps its KDoc about failures showing only as a thrown exception.

A concrete call shows that the requests stay the same. Under the present lines, `revokePostingRights(7, "artist")` is declared with `@DELETE("profile/profile-rights")` and sends a DELETE to `profile/profile-rights?id=7&type=artist`. Under the new lines the annotation argument is `PROFILE_RIGHTS_PATH`, which the compiler resolves to `"profile" + "/profile-rights"`. The annotation stored in the class holds the same string, and the two `@Query` parameters are untouched, so the request is identical.

The calls with a composed tail behave the same way. `updatePassword` is declared with `@PUT("profile/auth/password")` today, and `"$PROFILE_AUTH_PATH/password"` expands through `profile` and `profile/auth` to exactly that text. `registerFCMToken` goes from `"settings/fcm"` to `"$SETTINGS_PATH/fcm"`, which is again `settings/fcm`. No constant ends in a slash and every template supplies its own, so a doubled or missing separator cannot arise from the composition as I write it.

Declaration order has no meaning to Retrofit, which reads the annotations of each method on its own. It has none for the callers either, since they invoke the methods by name. Method names, parameter names, parameter order and return types all stay, so `PersonalProfileRemoteDataSourceImpl` should compile without any adjustment. No import changes are needed, because the same annotations and entity types remain in use.

The comment at the top of the file describes the endpoints and says that the location and notification settings each have a GET and a PUT under `settings/`. That remains true. I extend it with the two conventions this change introduces, grouping by path and shared constants. Otherwise the next person to add an endpoint may append it at the bottom with a fresh literal, and the file would drift back to its current state.

The risk worth pinning down in a test is a wrong path or verb. A test could build the service with Retrofit against a local mock server, call each method once, and compare the recorded method and path with literal strings. The expected values should be literals such as `settings/locations`, not anything derived from the constants, because otherwise a wrong constant would agree with itself. `deleteProfile("secret")` deserves its own case that checks for a DELETE on `profile` with the form body `password=secret`, since it is the one call here that combines a DELETE with a body.

@@ -3,7 +3,8 @@
  * and most profile edits decode a RemotePersonalProfileEntity from the reply. createProfile,
  * upgradeAnonProfile, updateEmail, deleteProfile and registerFCMToken return nothing, and
  * upgradeUserToArtistByToken returns an ArtistUpgradeResponse instead. Location and notification
- * settings each have a GET and a PUT under settings/.
+ * settings each have a GET and a PUT under settings/. Calls on the same path stand next to each
+ * other, and a path that several calls share is spelled once, in the constants above the interface.
  */
 package se.dorvivia.bandbond.data.source.remote.services
 
@@ -35,60 +36,79 @@
 import se.dorvivia.bandbond.data.source.remote.entities.UserLocationSettingsEntity
 import se.dorvivia.bandbond.data.source.remote.entities.UserNotificationSettingsEntity
 
+// Paths and prefixes that several calls share. A path with a single call is completed in its
+// annotation.
+private const val PROFILE_PATH = "profile"
+private const val PROFILE_AUTH_PATH = "$PROFILE_PATH/auth"
+private const val PROFILE_IMAGES_PATH = "$PROFILE_PATH/images"
+private const val PROFILE_RIGHTS_PATH = "$PROFILE_PATH/profile-rights"
+
+private const val SETTINGS_PATH = "settings"
+private const val LOCATION_SETTINGS_PATH = "$SETTINGS_PATH/locations"
+private const val NOTIFICATION_SETTINGS_PATH = "$SETTINGS_PATH/notifications"
+
 interface PersonalProfileApiService {
 
     /**
      * Carries No-Authentication: true, while upgradeAnonProfile posts the same CreateUserEntity
      * type to profile/auth without that header.
      */
-    @POST("profile")
+    @POST(PROFILE_PATH)
     @Headers("No-Authentication: true")
     suspend fun createProfile(
         @Body createUserEntity: CreateUserEntity,
     )
 
-    @POST("profile/auth")
-    suspend fun upgradeAnonProfile(
-        @Body createUserEntity: CreateUserEntity,
+    @GET(PROFILE_PATH)
+    suspend fun getPersonalProfile(): RemotePersonalProfileEntity
+
+    @PUT(PROFILE_PATH)
+    suspend fun updateProfile(
+        @Body updatePersonalProfileEntity: UpdatePersonalProfileEntity
+    ): RemotePersonalProfileEntity
+
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = PROFILE_PATH, hasBody = true)
+    suspend fun deleteProfile(
+        @Field("password") password: String?
     )
 
-    @GET("profile")
-    suspend fun getPersonalProfile(): RemotePersonalProfileEntity
-
-    @GET("settings/locations")
+    @GET(LOCATION_SETTINGS_PATH)
     suspend fun getUserLocationSettings(): UserLocationSettingsEntity
-
-    @GET("settings/notifications")
-    suspend fun getUserNotificationSettings(): List<UserNotificationSettingsEntity>
 
     /**
      * The request goes out as UpdateUserLocationSettingsRequest, and the reply is decoded as
      * UserLocationSettingsEntity, the type getUserLocationSettings returns.
      */
-    @PUT("settings/locations")
+    @PUT(LOCATION_SETTINGS_PATH)
     suspend fun updateUserLocationSettings(
         @Body userLocationSettingsModel: UpdateUserLocationSettingsRequest
     ): UserLocationSettingsEntity
+
+    @GET(NOTIFICATION_SETTINGS_PATH)
+    suspend fun getUserNotificationSettings(): List<UserNotificationSettingsEntity>
 
     /**
      * Sends the whole list of notification settings and decodes a list of the same type. A
      * read-modify-write with getUserNotificationSettings therefore uses one entity type
      * throughout.
      */
-    @PUT("settings/notifications")
+    @PUT(NOTIFICATION_SETTINGS_PATH)
     suspend fun updateUserNotificationSettings(
         @Body notificationSettingsEntities: List<UserNotificationSettingsEntity>
     ): List<UserNotificationSettingsEntity>
 
 
-    @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "profile", hasBody = true)
-    suspend fun deleteProfile(
-        @Field("password") password: String?
+    /**
+     * Returns nothing, so a failed registration shows only as a thrown exception.
+     */
+    @POST("$SETTINGS_PATH/fcm")
+    suspend fun registerFCMToken(
+        @Body fcmTokenRegistrationRequest: FcmTokenRegistrationRequest
     )
 
     @Multipart
-    @POST("profile/images")
+    @POST(PROFILE_IMAGES_PATH)
     suspend fun updateProfileImages(
         @Part filePart: MultipartBody.Part
     ): RemotePersonalProfileEntity
@@ -96,32 +116,32 @@
     /**
      * type is a required query argument, and the updated profile is decoded from the reply.
      */
-    @DELETE("profile/images")
+    @DELETE(PROFILE_IMAGES_PATH)
     suspend fun deleteImage(
         @Query("type") type: String,
     ): RemotePersonalProfileEntity
 
-    @PUT("profile")
-    suspend fun updateProfile(
-        @Body updatePersonalProfileEntity: UpdatePersonalProfileEntity
-    ): RemotePersonalProfileEntity
+    @POST(PROFILE_AUTH_PATH)
+    suspend fun upgradeAnonProfile(
+        @Body createUserEntity: CreateUserEntity,
+    )
 
-    @PUT("profile/auth/email")
+    @PUT("$PROFILE_AUTH_PATH/email")
     suspend fun updateEmail(
         @Body updateEmailRequestRemoteEntity: UpdateEmailRequestRemoteEntity
     )
 
-    @PUT("profile/auth/password")
+    @PUT("$PROFILE_AUTH_PATH/password")
     suspend fun updatePassword(
         @Body updatePasswordRequestEntity: UpdatePasswordRequestEntity
     ): RemotePersonalProfileEntity
 
-    @POST("profile/upgrade")
+    @POST("$PROFILE_PATH/upgrade")
     suspend fun upgradeUserToArtistByToken(
         @Body artistAuthCode: ArtistAuthCodeRemoteEntity
     ): ArtistUpgradeResponse
 
-    @POST("profile/profile-rights")
+    @POST(PROFILE_RIGHTS_PATH)
     suspend fun addPostingRightsToOtherProfile(
         @Body authCode: AuthCodeRemoteEntity
     ): RemotePersonalProfileEntity
@@ -130,17 +150,9 @@
      * Both the profile id and the type go in the query string, and the updated profile is
      * returned.
      */
-    @DELETE("profile/profile-rights")
+    @DELETE(PROFILE_RIGHTS_PATH)
     suspend fun revokePostingRights(
         @Query("id") profileId: Long,
         @Query("type") type: String
     ): RemotePersonalProfileEntity
-
-    /**
-     * Returns nothing, so a failed registration shows only as a thrown exception.
-     */
-    @POST("settings/fcm")
-    suspend fun registerFCMToken(
-        @Body fcmTokenRegistrationRequest: FcmTokenRegistrationRequest
-    )
 }
